In the live-room adapter, the row kinds are bare 1s and 2s repeated in both the holder creation and binding code, and creation is a single nested conditional that spells out the same inflation for every layout. Make the row kinds readable and stated once, and the creation step easy to follow, so that adding or changing a row is less error-prone. Every item must still get the row it gets today.

The adapter chooses a row from the integer type of each item, and that choice is written out twice. onCreateViewHolder compares viewType with 1 and then 2 inside one nested conditional expression, and onBindViewHolder compares type with the same two literals before casting the holder. Only the comment at the top of the file says that 1 means the top row and 2 means the grid row; at the comparisons themselves I have to work it out from the holder class partway along a long line. The two methods also have to agree, because binding casts to the class that creation picked, and a mismatch would only show up as a ClassCastException at runtime.

The creation expression has a second problem: each of its three arms repeats LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false. The only things that differ are the layout and the holder class, and they are buried in the repetition. I want two private constants, TYPE_TOP and TYPE_GRID, used by both methods, and a switch in onCreateViewHolder that works from one local inflater. Each case then reads as a layout paired with a holder.

I considered moving the whole mapping into an enum or a lookup table, but the type arrives as a plain int from the model and RecyclerView hands it back as an int, so that would add conversion for only a few rows. I also considered pulling setClickListener out of the binding branches. The top branch sets the listener before initData, while the grid branch sets it after, and a holder may depend on that order, so I leave those calls alone. The if chain in onBindViewHolder can stay as it is, with only its literals replaced, since reindenting it would add noise without making it clearer.

The fallback needs care. Today a viewType of 2 fails the first comparison, passes the second and inflates holder_view_gird_room_live into a LiveRoomGridViewHolder; with the switch it reaches the TYPE_GRID case and gets the same layout and holder. A viewType of 7 fails both comparisons and ends in a SubtitleHolder with item_live_room_subtitle; with the switch it reaches default and gets the same. So I do not add a subtitle constant: it would suggest that exactly one value selects that row, when really every other value does. The comment in onCreateViewHolder has to point to the constants instead of the numbers.

The constants stay private and the constructor keeps its signature, so NewLiveRoomActivity, which passes the presenter's item list and a click listener, is unaffected. A test should pin down the holder class created for 1, for 2 and for some unrelated value such as 7, and should bind a type 1 and a type 2 item to the holders created for them, so that the two methods cannot drift apart.

@@ -24,6 +24,10 @@
 
 public class NewLiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The getType values that have a row of their own; every other value is a subtitle row.
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_GRID = 2;
+
     private List<LiveRoomItemModel> mDataList;
 
     private INewLiveRoomClickListener mClickListener;
@@ -48,23 +52,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the model's own type value, so creating and binding use the same
-        // mapping; any type other than 1 or 2 gets the subtitle layout.
-        return 1 == viewType ? new LiveRoomTopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_room_main, parent, false)) :
-                2 == viewType ? new LiveRoomGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_view_gird_room_live, parent, false)) :
-                        new SubtitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_room_subtitle, parent, false));
+        // constants; any type other than TYPE_TOP or TYPE_GRID gets the subtitle layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_TOP:
+                return new LiveRoomTopViewHolder(
+                        inflater.inflate(R.layout.item_live_room_main, parent, false));
+            case TYPE_GRID:
+                return new LiveRoomGridViewHolder(
+                        inflater.inflate(R.layout.holder_view_gird_room_live, parent, false));
+            default:
+                return new SubtitleHolder(
+                        inflater.inflate(R.layout.item_live_room_subtitle, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         LiveRoomItemModel model = mDataList.get(position);
-        if (1 == type){
+        if (TYPE_TOP == type){
             LiveRoomTopViewHolder itemHolder = (LiveRoomTopViewHolder) holder;
             itemHolder.setClickListener(mClickListener);
-            // The payload must match the type: a type-1 item whose getObject is not a LiveInfoBean
+            // The payload must match the type: a TYPE_TOP item whose getObject is not a LiveInfoBean
             // fails here with a ClassCastException.
             itemHolder.initData((LiveInfoBean) model.getObject());
-        }else if (2 == type){
+        }else if (TYPE_GRID == type){
             LiveRoomGridViewHolder itemHolder = (LiveRoomGridViewHolder) holder;
             itemHolder.initData(((FunctionPanelBean.Items)model.getObject()));
             itemHolder.setClickListener(mClickListener);
